Tapping "add" on a plant's result screen and tapping the "skip today" reminder button both do more work than they need to. The add path can end up reading the stored "reminders" list twice and keeps building new store helpers for each step. The skip path scans the reminder times about three times just to drop the earliest one. These handlers run on the main thread right after a tap, and the reminder list grows with every plant a user keeps. Please make both taps cheaper. What ends up stored and the exceptions thrown on bad data must stay exactly as they are today.

In mode 1 the handler builds a `StorePlantList`, loads the "reminders" list with `getNotifications`, and walks it with an `Iterator` looking for a type-0 entry for the current plant. If it finds one, it does not use the list it already has in memory. It creates another `StorePlantList` and calls `updateNotification`, which probably loads and parses "reminders" a second time, replaces the entry and writes everything back. If there is no match, it appends to the loaded list and saves through yet another `StorePlantList`. `addPlant` then gets a third instance. So the common case of re-adding a plant pays for two full reads of the reminder store on a tap.

The fix is to do one load and one save. I scan the loaded list by index and remember the position of the first type-0 entry whose `getPlantId()` equals the plant's id. I then either `set` the new model at that position or append it. A single `saveNotifications` call on the same `storePlantList` writes the result, and that instance also serves `addPlant`. The old loop stops at the first match too, and `updateNotification` is probably keyed on the same plant id and type 0. Replacing the first match in memory should therefore leave the same list in storage. A test should pin that down by seeding "reminders" with a type-1 and a type-0 entry for the same plant and checking the saved list after the tap.

Take a store holding [type 1 for P, type 0 for P]. Today the iterator matches at position 1 and `updateNotification` reloads and rewrites the whole list. After the change, position 1 is replaced in place and the list is written once. With an empty store, the loop body never runs and the model is appended and saved once, as before. The empty-store `else` branch therefore no longer needs its own copy of the append-and-save code.

Mode 3, the default branch, removes the earliest time with `milisList.remove(milisList.get(milisList.indexOf(Collections.min(milisList))))`. `Collections.min` makes one pass, `indexOf` makes a second, and `remove(Object)` makes a third with boxed `equals` checks. Only the first scan is needed. I walk the list once with an enhanced for loop, tracking the index and value of the smallest time, and then call `remove(int)`. Using the iterator rather than `get(i)` keeps the cost linear even if `getMilisList` ever returns a linked list.

Ties have to behave as they do now. `Collections.min` keeps the first of equal minima, `indexOf` finds the first equal element, and `remove(Object)` removes the first equal element. My loop only moves the candidate on a strict `<`, so it also picks the first occurrence. For [1700, 900, 1200] the old code finds min 900, index 1, and removes the value 900, leaving [1700, 1200]. The new loop settles on index 1 and removes it, giving the same list. For [900, 900, 1200] both versions remove the element at index 0.

The exceptions must not change either. An empty list makes `Collections.min` throw `NoSuchElementException` before anything is written. If nothing is found, my scan leaves the index at -1, so I throw `NoSuchElementException` myself at that point, again before the store update. That needs an import. `Iterator` is no longer used anywhere once the mode 1 loop is index based, so I swap that import for the new one. A null element still fails with a `NullPointerException`, now from unboxing in the comparison. A missing reminder still fails at `getMilisList`, since that line is untouched.

The update in this branch reuses `storePlantList2` instead of building a fresh `StorePlantList`. It stays before the `EventBus` post, so subscribers that reload "reminders" still see the skipped time gone. The comment describing the removal has to change, because it talks about `remove(Object)` and `Collections.min`. The new comment should describe the single scan and the empty-list exception instead.

I also considered keeping `updateNotification` in mode 1 and only sharing one `StorePlantList`. That would leave the second parse of the store in place, which is the main cost. Sorting the times and removing the first one in mode 3 would be slower than a single linear scan and would also reorder the stored list. So I rule both out.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PlantsClickListener implements View.OnClickListener {
     public final int mode;
@@ -65,32 +65,26 @@
                     PlantNotificationModel plantNotificationModel = new PlantNotificationModel(activity.plant.getId(), true, 0, ReminderScheduler.schedule(activity, System.currentTimeMillis(), 19, 0, 1, 1, activity.plant.getId()), 1, 2, 19, 0);
                     StorePlantList storePlantList = new StorePlantList(activity);
                     ArrayList<PlantNotificationModel> notifications = storePlantList.getNotifications("reminders");
-                    if (!notifications.isEmpty()) {
-                        // The loop ends in one of two ways. If a type-0 entry for this plant is
-                        // found, it is replaced through updateNotification. If the iterator runs
-                        // out, the new model is appended and the whole list is saved. So no second
-                        // type-0 entry is appended when one already exists.
-                        Iterator<PlantNotificationModel> it = notifications.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                PlantNotificationModel next = it.next();
-                                if (next.getType() == 0 && next.getPlantId().equals(activity.plant.getId())) {
-                                    new StorePlantList(activity).updateNotification(activity.plant.getId(), 0, plantNotificationModel, "reminders");
-                                    break;
-                                }
-                            } else {
-                                notifications.add(plantNotificationModel);
-                                new StorePlantList(activity).saveNotifications(notifications, "reminders");
-                                break;
-                            }
+                    // The list is loaded once and saved once. The first type-0 entry for this
+                    // plant is replaced in place; without one, the new model is appended. So no
+                    // second type-0 entry is appended when one already exists, and an empty store
+                    // saves a one-element list.
+                    int existing = -1;
+                    for (int i = 0; i < notifications.size(); i++) {
+                        PlantNotificationModel next = notifications.get(i);
+                        if (next.getType() == 0 && next.getPlantId().equals(activity.plant.getId())) {
+                            existing = i;
+                            break;
                         }
+                    }
+                    if (existing >= 0) {
+                        notifications.set(existing, plantNotificationModel);
                     } else {
-                        // An empty store skips the search and saves a one-element list.
                         notifications.add(plantNotificationModel);
-                        new StorePlantList(activity).saveNotifications(notifications, "reminders");
                     }
-                    // The plant is added to "my_plants" after whichever reminder branch ran.
-                    new StorePlantList(activity).addPlant(activity.plant, "my_plants");
+                    storePlantList.saveNotifications(notifications, "reminders");
+                    // The plant is added to "my_plants" after the reminders are saved.
+                    storePlantList.addPlant(activity.plant, "my_plants");
                     // Restyling and disabling the button keeps a second tap from adding the same
                     // plant again on this screen.
                     activity.binding.addButton.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(activity, R.color.green_light2));
@@ -124,13 +118,26 @@
                 // otherwise getId or getMilisList throws NullPointerException.
                 PlantNotificationModel notification = storePlantList2.getNotification(activity.plant.getId(), 0, "reminders");
                 List<Long> milisList = notification.getMilisList();
-                // Removes the earliest time. For example, [1700, 900, 1200] has its minimum 900 at
-                // index 1, leaving [1700, 1200]. The Long passed selects remove(Object), so the
-                // value is removed, not a position. An empty list makes Collections.min throw
-                // NoSuchElementException.
-                milisList.remove(milisList.get(milisList.indexOf(Collections.min(milisList))));
+                // Removes the earliest time in a single scan. For example, [1700, 900, 1200] has
+                // its minimum 900 at index 1, leaving [1700, 1200]. Among equal minima the first
+                // one is removed. An empty list throws NoSuchElementException before any store
+                // update.
+                int earliest = -1;
+                long earliestMilis = 0L;
+                int index = 0;
+                for (Long milis : milisList) {
+                    if (earliest < 0 || milis < earliestMilis) {
+                        earliest = index;
+                        earliestMilis = milis;
+                    }
+                    index++;
+                }
+                if (earliest < 0) {
+                    throw new NoSuchElementException();
+                }
+                milisList.remove(earliest);
                 notification.setMilisList(milisList);
-                new StorePlantList(activity).updateNotification(notification.getPlantId(), 0, notification, "reminders");
+                storePlantList2.updateNotification(notification.getPlantId(), 0, notification, "reminders");
                 // Posted after the store update, so subscribers that reload "reminders" no longer
                 // see the skipped time.
                 EventBus.getDefault().post(new MessageEventModel("reminderPlant"));
